The administrator client can drill from a class summary to its students and from a fee summary to a per-student fee list. Receipts have no such step: only the receipt summary can be fetched. Administrators need the detailed receipt list too, from the same details endpoint as the other drill-downs.

The interface pairs some summaries with a detail call. Five methods post an AdminParam to Admin/GetSummaryList. Two of them have a counterpart that posts the same body to Admin/GetDetailsList: getStudentsInClass, parsed as ClassListStudentResponse, and getStudentFeeList, parsed as StudentFeeResponse. Receipts stop at the summary level. getStudentReceiptDetail goes to Admin/GetSummaryList and parses a List<ReceiptModel>, and there is no way to reach the detail endpoint with a receipt-shaped reply. A screen that wants the receipt rows behind that summary has nothing to call.

The file's own pattern settles the approach. Methods that share a path and body differ only in their declared response type, and the caller picks the one that matches the reply for its AdminParam. So I declare one more Retrofit method on Admin/GetDetailsList that takes an AdminParam and returns Call<List<ReceiptModel>>. I reuse ReceiptModel, the type the receipt summary already uses, instead of ReceiptCollectionResponse, which is already tied to the left-student call. ReceiptModel is probably a close enough row shape for the detail reply, but that still has to be checked against what the server sends. The import is already there. Nothing changes in the body, path or query format, so no server contract moves.

Two comments become false and need fixing. The header says two methods post to Admin/GetDetailsList; that becomes three. The note above getStudentsInClass names only two methods sharing that path, and it must name getStudentReceiptList as well. Existing callers are unaffected. AdministratorViewModel builds the client through ApiServiceFactory.createService, and adding a method to the interface changes nothing for the proxies it already hands out.

As an example, take an AdminParam that asks for receipts. Today the only receipt call is getStudentReceiptDetail, which posts it to Admin/GetSummaryList and yields the summary list. With the new method, getStudentReceiptList posts the same AdminParam to Admin/GetDetailsList and parses the reply into List<ReceiptModel>. A test against a mock server should pin down that the request goes to Admin/GetDetailsList with the AdminParam as the JSON body, and that a JSON array of receipt objects deserializes into ReceiptModel items.

@@ -1,7 +1,7 @@
 /*
  * Declares the administrator-side HTTP calls as a Retrofit interface, where each method returns an
  * unexecuted Call that the caller must execute or enqueue to get a response. Several methods post
- * the same AdminParam body to Admin/GetSummaryList, and two post it to Admin/GetDetailsList; they
+ * the same AdminParam body to Admin/GetSummaryList, and three post it to Admin/GetDetailsList; they
  * differ only in the declared response type. The caller must therefore pick the method whose type
  * fits the reply the server gives for that AdminParam. The fee reminder list fetched here has the
  * same element type that the SMS and notification pushes take as their body.
@@ -70,14 +70,21 @@
     Call<List<ReceiptModel>> getStudentReceiptDetail(@Body AdminParam param);
 
     /**
-     * getStudentsInClass and getStudentFeeList share this path and body type, so the response type
-     * alone separates them.
+     * getStudentsInClass, getStudentFeeList and getStudentReceiptList share this path and body
+     * type, so the response type alone separates them.
      */
     @POST("Admin/GetDetailsList")
     Call<List<ClassListStudentResponse>> getStudentsInClass(@Body AdminParam param);
 
     @POST("Admin/GetDetailsList")
     Call<List<StudentFeeResponse>> getStudentFeeList(@Body AdminParam param);
+
+    /**
+     * Receipt rows behind the getStudentReceiptDetail summary, read with the same ReceiptModel
+     * element type as that summary.
+     */
+    @POST("Admin/GetDetailsList")
+    Call<List<ReceiptModel>> getStudentReceiptList(@Body AdminParam param);
 
     /**
      * The returned FeeReminderResponse list can be passed directly to pushSMS or pushNotification.
